The advert that goes with each page of the goods list is not tied to that page. Its request runs alongside the goods request, and whichever reply arrives first decides where the advert lands. On a fresh list, an advert that beats the goods is dropped because the list is still empty. An advert from a list that has since been reset can show up in the new category's list. A failed page can leave its advert behind, and the retry then adds another. Each page's advert should follow that page's goods, and adverts from a superseded or failed page should never be shown.

Today the fragment fetches every page with two independent requests. `requestData` and the load-more listener both call `getBannerAdvert()` and then `getListData()`. The goods reply is guarded by `requestSeq`: the stamp is captured when the request is sent and compared when the reply comes back. The advert reply has no guard at all. Its `onSuccess` takes the first advert and appends it as a type-2 item if `goodsDatas` is non-empty at that moment. The comment there already admits the weakness: because the request runs alongside `getListData`, the advert's position depends on which reply arrives first.

That race produces several concrete wrong outcomes. The first is on a reset. `requestData` clears `goodsDatas` before sending both requests. If the advert reply arrives before the goods reply, `goodsDatas` is still empty, the `!goodsDatas.isEmpty()` test fails and the page-1 advert is silently lost. If the goods arrive first, the advert appears after them. So the first screen shows an advert or not depending on network timing.

The second is a stale advert. Suppose the user taps category A and then category B before A's advert answers. A's goods reply is dropped by the seq check. A's advert reply is not checked, so if B's goods are already listed it lands in B's list, with A's city and timing.

The third is a failed page. When the goods request fails during load-more, the error path steps `pageIndex` back and calls `loadMoreFail`. The advert for that page may already have been appended. When the user retries, both requests go out again, so the list can end up with two adverts in a row around the failed page.

There is also a quieter ordering problem. `loadMoreComplete` is called as soon as the goods arrive, so the user can scroll on and trigger the next page while the previous page's advert is still outstanding. That advert then lands wherever the list happens to end when it returns.

The root cause is that the two replies for one page are treated as unrelated events, and only one of them knows which list it belongs to. The fix is to give them a shared identity and a shared point of display. I plan a small private `PageBatch` holder with the goods list, the chosen advert, and a done flag for each side. A `currentBatch` field points at the batch being fetched. A new `loadPage()` creates the batch, makes it current and passes it to both `getBannerAdvert` and `getListData`. Each callback first checks `batch != currentBatch` and returns if so. That object identity replaces `requestSeq`, which becomes redundant, so I drop the field and its comments and rewrite the header comment that describes it.

Neither callback touches the adapter any more. They only fill in their half of the batch and call `showBatchIfReady`. That method returns until both `goodsDone` and `advertDone` are true. Then it clears `currentBatch`, adds the goods and, if an advert was kept and the list is non-empty, appends the advert straight after them. After that it runs the same empty-view and load-more logic that used to sit in the goods `onSuccess`. Short pages still end loading through `datas.size() < pageSize`, with `datas` being the goods alone, so an advert never counts towards the page size.

Because `loadMoreComplete` or `loadMoreEnd` now runs only once the whole batch is shown, the load-more listener cannot fire again while an advert is pending. So at most one batch is in flight, except across a reset, and a reset simply replaces `currentBatch`.

I considered recording the list size when each request is sent and inserting the advert at that position with an indexed add. The code suggests it, since adverts are meant to sit after a page. But positions shift as soon as another page or a reset lands, and it still does nothing about stale replies. I also considered moving the advert request inside the goods success callback, so the two run one after the other. That is simpler, but it doubles the latency of every page. Waiting for two parallel replies costs only the slower of the two.

Several edge cases need care. When `MyUtils.insertAdvert()` is false, no advert request is sent. The batch must then treat its advert side as answered, so `getBannerAdvert` sets `advertDone` before returning, and `loadPage` calls it before `getListData` so the flag is set first. An advert error must not hold the page back, so the advert `onError` also marks the side done and tries to show the batch. It now returns early for a stale batch, so a superseded advert no longer reports an error, which matches how the goods error path already behaves. An advert reply with an empty list leaves `batch.advert` null and the page shows goods only.

On a goods error, the error path clears `currentBatch` after its own check. A late advert reply for that page therefore fails its check and is discarded. The retry after `pageIndex--` goes through `loadPage` and fetches both halves again. The existing error view and `loadMoreFail` handling stay as they are.

One cost is that a slow advert now delays that page's goods, since nothing is shown until both have answered. I accept this because the advert request is a single small call sent at the same moment. The alternative, an advert that may appear anywhere or not at all, is the problem being fixed.

Two examples make the difference concrete, with pageSize 10. On a category tap, the advert answers first with one entry and the goods then return 10 items. Today the advert hits an empty list and is dropped, so the list shows 10 goods and loading stays open. With the batch, the advert is held, and when the goods arrive the list shows 10 goods followed by one type-2 item. `datas.size()` is 10, which is not below 10, so `loadMoreComplete` runs. In the second example, the goods for page 3 fail after its advert has arrived. Today the advert is already listed and `pageIndex` goes back to 2; the retry adds a second advert. With the batch, the held advert is discarded together with the batch, and the retry shows page 3's goods with a single advert after them.

Beyond the new holder and methods, the changes are these. The header comment and the field are rewritten. `requestData` and the load-more listener call `loadPage`. Both request methods take the batch. The goods success body moves into `showBatchIfReady`. Every comment that spoke of seq stamps or of advert position depending on arrival order is corrected.

A test should pin down four things: that an advert arriving before its goods ends up directly after them; that replies from a batch superseded by a reset change nothing; that a goods failure discards its page's advert; and that with adverts disabled a page completes on its goods alone.

@@ -3,8 +3,9 @@
  * POST endpoints. Categories load once in initData. A location result or a title tap resets the
  * list through requestData, and scrolling near the end asks for the next page plus an optional
  * advert. The shared pageIndex, pageSize and location are inherited rather than declared here.
- * requestSeq stamps each list request so that goods replies issued before the latest reset are
- * thrown away.
+ * Each page is fetched as one batch: the goods reply and the advert reply are held until both
+ * have answered, then shown together with the advert after that page's goods. Replies that
+ * belong to a batch other than the current one are thrown away.
  */
 package com.torvotia.style.fragment;
 
@@ -76,9 +77,10 @@
      */
     String catId = "";
     /**
-     * Bumped on every reset so replies from an earlier list can be told apart.
-     */
-    private int requestSeq;
+     * The page currently being fetched. A reset or a new page replaces it, and a failed page
+     * clears it, so replies from any other batch can be told apart and dropped.
+     */
+    private PageBatch currentBatch;
 
     @Override
     public void initView(View view) {
@@ -179,11 +181,12 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is bumped before the requests; the goods error path steps it back, so a
-                // failed page is asked for again.
+                // The page is bumped before the batch starts; the goods error path steps it back,
+                // so a failed page is asked for again, advert included. Loading is only reported
+                // complete once the whole batch is shown, so this cannot fire again while the
+                // previous page's advert is still outstanding.
                 pageIndex++;
-                getBannerAdvert();
-                getListData();
+                loadPage();
             }
         }, recyclerView);
     }
@@ -219,12 +222,22 @@
         listAdapter.notifyDataSetChanged();
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         listAdapter.notifyLoadMoreToLoading();
-        // Bumping the stamp before getListData makes any goods reply still in flight from the
-        // previous list fail its seq check.
-        requestSeq++;
+        // Starting a new batch replaces the current one, so any goods or advert reply still in
+        // flight from the previous list fails its batch check.
         pageIndex = 1;
-        getBannerAdvert();
-        getListData();
+        loadPage();
+    }
+
+    /**
+     * Starts fetching the page at pageIndex as a new batch and makes it the current one.
+     */
+    private void loadPage(){
+        final PageBatch batch = new PageBatch();
+        currentBatch = batch;
+        // The advert side goes first so that, when adverts are switched off, the batch already
+        // counts it as answered before the goods request is sent.
+        getBannerAdvert(batch);
+        getListData(batch);
     }
     // 获取商品分类
     private void getGoodsCategory(){
@@ -251,10 +264,8 @@
         });
     }
     // 获取商品列表
-    private void getListData(){
+    private void getListData(final PageBatch batch){
         Map<String, String> map = new HashMap<>();
-        // The stamp is captured at send time and compared when the reply arrives.
-        final int seq = requestSeq;
         map.put("p_cat_id", catId);
         map.put("cat_id", "");
         map.put("lng", "");
@@ -267,30 +278,23 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
-                // Example: tap category A (seq 1), then B (seq 2) before A answers. A's reply
-                // carries 1, which is not 2, so it is dropped.
-                if(seq != requestSeq) return;
-                List<GoodsBean> datas = response.body().list;
-                listAdapter.addData(datas);
-                // 空布局
-                if(goodsDatas.size() == 0){
-                    listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-                if(listAdapter.isLoading()) {
-                    // A short page means the last page. If pageSize is 10, then 7 items end
-                    // loading for good, while 10 items leave more loading enabled.
-                    if (datas.size() < pageSize) { // 判断集合数据总数量是否还有下一页 没有则给标识
-                        listAdapter.loadMoreEnd();
-                    } else {
-                        listAdapter.loadMoreComplete();
-                    }
-                }
+                // Example: tap category A, then B before A answers. A's reply belongs to a batch
+                // that is no longer current, so it is dropped.
+                if(batch != currentBatch) return;
+                // Nothing is shown yet; the goods wait in the batch until the advert side has
+                // answered too.
+                batch.goods = response.body().list;
+                batch.goodsDone = true;
+                showBatchIfReady(batch);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
-                if(seq != requestSeq) return;
+                if(batch != currentBatch) return;
+                // The page failed, so its advert is not wanted either; clearing the batch makes a
+                // late advert reply for it fail its check. The retry fetches both again.
+                currentBatch = null;
                 handleError(response);
                 // If nothing is shown yet, the error view replaces the loading view.
                 if(goodsDatas.size() == 0){
@@ -307,9 +311,11 @@
         });
     }
 
-    private void getBannerAdvert(){
-       // Adverts are skipped entirely unless MyUtils.insertAdvert() allows them.
+    private void getBannerAdvert(final PageBatch batch){
+       // Adverts are skipped entirely unless MyUtils.insertAdvert() allows them. The batch then
+       // counts its advert side as answered with nothing to show, so the goods alone complete it.
        if(!MyUtils.insertAdvert()){
+            batch.advertDone = true;
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -319,24 +325,71 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
+                if(batch != currentBatch) return;
                 List<AdvertBean> datas = response.body().list;
-                // Only the first advert is used. It is appended as a type-2 item after whatever is
-                // already listed, and only if the list is non-empty. Because this request runs
-                // alongside getListData, its position depends on which reply arrives first.
-                if (!datas.isEmpty() && !goodsDatas.isEmpty()) {
-                    GoodsBean bean = new GoodsBean();
-                    bean.setAdvertBean(datas.get(0));
-                    bean.setItemType(2);
-                    listAdapter.addData(bean);
+                // Only the first advert is kept. It is not shown yet; it waits in the batch until
+                // that page's goods have arrived too, whichever reply comes first.
+                if (!datas.isEmpty()) {
+                    batch.advert = datas.get(0);
                 }
+                batch.advertDone = true;
+                showBatchIfReady(batch);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
+                if(batch != currentBatch) return;
                 handleError(response);
+                // A failed advert must not hold the page back, so it counts as answered with
+                // nothing to show.
+                batch.advertDone = true;
+                showBatchIfReady(batch);
             }
         });
+    }
+
+    /**
+     * Shows a batch once both its goods and advert sides have answered: the goods first, then the
+     * advert as a type-2 item straight after them, and only if the list is non-empty.
+     */
+    private void showBatchIfReady(PageBatch batch){
+        if(!batch.goodsDone || !batch.advertDone){
+            return;
+        }
+        currentBatch = null;
+        List<GoodsBean> datas = batch.goods;
+        listAdapter.addData(datas);
+        if(batch.advert != null && !goodsDatas.isEmpty()){
+            GoodsBean bean = new GoodsBean();
+            bean.setAdvertBean(batch.advert);
+            bean.setItemType(2);
+            listAdapter.addData(bean);
+        }
+        // 空布局
+        if(goodsDatas.size() == 0){
+            listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+        }
+        if(listAdapter.isLoading()) {
+            // A short page means the last page; the advert is not counted. If pageSize is 10,
+            // then 7 goods end loading for good, while 10 goods leave more loading enabled.
+            if (datas.size() < pageSize) { // 判断集合数据总数量是否还有下一页 没有则给标识
+                listAdapter.loadMoreEnd();
+            } else {
+                listAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * One page of the list: the goods reply and the optional advert reply for the same page.
+     * Nothing is shown until both sides are done.
+     */
+    private static class PageBatch {
+        List<GoodsBean> goods;
+        AdvertBean advert;
+        boolean goodsDone;
+        boolean advertDone;
     }
 
     @Override
